A forex position whose account currency matches neither side of the pair gets a term-to-account conversion pair. That pair is priced once, at the conversion rate in effect when the security is first built. Because securities are cached for good, later quote refreshes never touch that pair. The margin service keeps valuing the position at a stale exchange rate for the life of the mapper. When the conversion rate moves, the pair's quote should follow it. The quote-refresh result should also report such a change, so callers that recalculate on updated quotes react to it.

When createForex sees that the account's forex currency equals neither the base nor the term currency, it builds a second Forex for the term-to-account conversion. It asks the currency converter for the rate once, stores a quote made from that rate as both price and underlying price, and hangs the pair on the main forex security through setConversionPair. Apart from the forex security that holds the pair, nothing keeps a reference to the pair or to the TOS currencies that priced it. Once createSecurity caches the forex security under its symbol, every later request returns the same object, and the pair's quote stays frozen.

The refresh path cannot repair that today. updateSecurityQuote compares only the security's own quote with the given price, and replaces that one quote. It has no idea that a conversion pair exists. The pair's quote was built from a rate that never reaches updateSecurityQuote. The refresher probably passes the instrument's own price and the underlying's price and nothing else. So the pair ends up being the only quote-bearing object in this mapper that no public method can ever update.

Here is an example. A EUR/JPY position sits in a USD account. At creation the converter gives 0.0091 for JPY to USD, so the JPY/USD pair gets bid, ask and last of 0.0091. Later the rate is 0.0089 while the EUR/JPY price itself has not moved. Under the present lines, updateSecurityQuote finds the stored last equal to the normalized price and returns false, and the pair still says 0.0091. The caller that decides whether to recalculate, probably using the quoteUpdated flag it gets back, sees nothing to do.

What I want is for updateSecurityQuote to also reprice the conversion pair from the converter's current rate whenever it is asked to refresh a forex security. It should return true if either the security's own quote or the pair's quote was replaced. That keeps the single entry point callers already use. MLResultUpdater calls updateSecurityQuote and updateEpr on the security it gets from createSecurity, so the fix reaches it with no change on the caller's side.

To reprice the pair I need three things: the pair object, the TOS term currency and the TOS account currency. I do not want to read them back off the forex security through getters this class has never used. So I keep them myself. A small private holder groups the pair with the two currencies, and createForex registers it at build time. The natural key is the forex security object itself, because updateSecurityQuote receives exactly that object. I use an IdentityHashMap instead of keying by symbol. Identity says precisely "this security's pair" and does not depend on how the domain classes define equality. It also never confuses a half-built security with the cached one. That needs a new java.util import.

I weighed a second option: recompute everything by calling createForex again on refresh and swapping the pair in with setConversionPair. That would rebuild currencies and objects on every quote tick. It would also replace the pair object, which callers holding the old pair would not see. Replacing only the quote follows what updateSecurityQuote already does for the main quote: a new MarketQuote object is set, and the security graph stays the same.

The repricing logic belongs in one helper, used both by createForex at build time and by the refresh path. It asks the converter for the rate between the stored term and account currencies. If the pair has no quote yet, or sameQuotes finds the stored quote different from what the rate would give, it sets createQuote(instrument, rate, rate), the same call the present code makes, and reports true. Otherwise it reports false. For forex instruments isVolatilityRequired is false, so sameQuotes reduces to comparing last with the normalized rate, and createQuote fills bid, ask and last only. The pair's quote therefore looks just as it does today after creation. The only difference is that it now follows the rate.

I split updateSecurityQuote into two steps. The existing comparison and replacement of the security's own quote moves unchanged into a private method, with its comment. The public method then looks up the conversion for the given security. When there is none, which covers every non-forex security and forex securities whose account currency matches one side, it returns the own-quote result exactly as before. When there is one, it refreshes the pair as well and returns the OR of both results. Both steps always run. Short-circuiting would skip the pair whenever the main quote changed, and the pair would go stale again.

Threading needs care. createSecurity is synchronized and writes the registry from inside createForex. updateSecurityQuote is not synchronized and can be called from the refresher. So the lookup goes through a small synchronized method on the mapper, the same monitor that findInstrument uses for the other maps. The repricing itself stays outside the lock, as the main quote update does today.

createSecurity calls updateSecurityQuote after the builder runs and the common fields are set. For a forex security with a pair, that second pass asks the converter again a moment after createForex did. Normally it gets the same rate and replaces nothing. If the rate moved in between, the newer rate wins, which is what I want. The cost is one extra converter lookup per forex creation.

There are edge cases. A NaN rate normalizes to 0 in createQuote and in the sameQuotes comparison, so the quote reads 0 and a repeated NaN causes no churn. If a step after createForex throws inside createSecurity, the registry keeps an entry for a forex object that never got cached. The next createSecurity builds a fresh object with its own entry, and refreshes only ever look up the cached one. So the orphan does no harm beyond holding one small entry. The stored account currency is the one in effect at build time. If the account's forex currency changed later, the pair would still convert to the old currency, just as the pair's currencies do today. Handling that would mean rebuilding the pair, which is outside this need.

The comments have to stay truthful. The file header says updateSecurityQuote refreshes a cached security in place, and it should now mention the conversion pair. The createForex comment says the pair's quote uses the rate at hand and should say it is refreshed later. The updateSecurityQuote javadoc's return description has to cover the pair.

A test should build a EUR/JPY security for a USD account with a converter stub returning 0.0091. It then checks that the pair's last is 0.0091. Next the stub switches to 0.0089 and updateSecurityQuote runs with the unchanged EUR/JPY price. The call must now return true and the pair's last must be 0.0089. A second call with the same inputs must return false. A USD/JPY security in a USD account must behave exactly as before, since it has no pair. A changed main price with an unchanged rate must return true while leaving the pair's quote object the same instance.

@@ -6,7 +6,8 @@
  * expiration and a market quote. Option builders call createSecurity recursively for every
  * underlying, so underlyings are built and cached before the option itself. updateSecurityQuote
  * and updateEpr refresh a cached security in place, recomputing volatility values from the
- * margining context for options that need them.
+ * margining context for options that need them and repricing the conversion pair of forex
+ * securities from the current conversion rate.
  */
 package com.fenvetro.tos.tda.margin.mapping;
 
@@ -59,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -118,6 +120,12 @@
      * yet passed through createSecurity.
      */
     private final Map<String, Instrument> tdaSymbolToInstrument; // reverse map of instruments by tda-symbol key
+    /**
+     * Conversion pairs built by createForex, keyed by the forex security object itself (identity,
+     * not equality). updateSecurityQuote uses it to reprice each pair from the current conversion
+     * rate; forex securities without a conversion pair have no entry.
+     */
+    private final Map<Security, ForexConversion> forexConversions;
     private final CoercedStrikeCalculator coercedStrikeCalculator;
     private final ClosePriceProvider closePriceProvider;
     /**
@@ -151,6 +159,7 @@
         this.timeProvider = timeProvider;
         tosSymbolToSecurity = new HashMap<>();
         tdaSymbolToInstrument = new HashMap<>();
+        forexConversions = new IdentityHashMap<>();
     }
 
     /**
@@ -460,20 +469,61 @@
         // When the account currency equals neither side, a term-to-account pair is attached. For
         // example, a EUR/JPY position in a USD account gets a JPY/USD pair with CUSIP JPY/USD.
         // That pair's quote uses the converter's JPY-to-USD rate as both price and underlying
-        // price.
+        // price, and updateSecurityQuote reprices it whenever that rate changes.
         if (!accountCurrency.equals(baseCurrency) && !accountCurrency.equals(termCurrency)) {
             // convert term currency to the account currency.
             // it is done via createQuote() using the same price pair.
-            double conversionRate = currencyConverter.getConversionRate(tosTermCurrency, tosAccountCurrency);
             Forex conversionPair = new Forex();
             conversionPair.setBaseCurrency(termCurrency);
             conversionPair.setTermCurrency(accountCurrency);
             conversionPair.setType(TYPE_FOREX);
             conversionPair.setCusip(termCurrency.getCurrencyCode() + "/" + accountCurrency.getCurrencyCode());
-            conversionPair.setQuote(createQuote(instrument, conversionRate, conversionRate));
+            ForexConversion conversion = new ForexConversion(conversionPair, tosTermCurrency, tosAccountCurrency);
+            updateConversionPairQuote(conversion, instrument);
             forex.setConversionPair(conversionPair);
+            // registered under the forex security object so later quote refreshes can find the pair
+            forexConversions.put(forex, conversion);
         }
         return forex;
+    }
+
+    /**
+     * Ties a forex security's conversion pair to the TOS currencies whose conversion rate prices
+     * it, so the pair's quote can be refreshed after the security is cached.
+     */
+    private static final class ForexConversion {
+        private final Forex conversionPair;
+        private final Currency termCurrency;
+        private final Currency accountCurrency;
+
+        private ForexConversion(Forex conversionPair, Currency termCurrency, Currency accountCurrency) {
+            this.conversionPair = conversionPair;
+            this.termCurrency = termCurrency;
+            this.accountCurrency = accountCurrency;
+        }
+    }
+
+    /**
+     * Synchronized on the mapper like createSecurity, which fills the registry while building forex
+     * securities.
+     */
+    private synchronized ForexConversion findForexConversion(Security security) {
+        return forexConversions.get(security);
+    }
+
+    /**
+     * Prices the conversion pair at the converter's current term-to-account rate, used as both
+     * price and underlying price. The quote is replaced only when none exists or sameQuotes finds
+     * a difference; a NaN rate is stored and compared as 0.
+     * @return true if the conversion pair's quote was replaced, false otherwise
+     */
+    private boolean updateConversionPairQuote(ForexConversion conversion, Instrument instrument) {
+        double conversionRate = currencyConverter.getConversionRate(conversion.termCurrency, conversion.accountCurrency);
+        Forex conversionPair = conversion.conversionPair;
+        if (conversionPair.getQuote() != null && sameQuotes(conversionPair.getQuote(), instrument, conversionRate, conversionRate))
+            return false;
+        conversionPair.setQuote(createQuote(instrument, conversionRate, conversionRate));
+        return true;
     }
 
     /**
@@ -504,12 +554,23 @@
     }
 
     /**
-     * Updates quote values in the given security.
+     * Updates quote values in the given security. For a forex security with a conversion pair the
+     * pair's quote is also repriced from the current conversion rate.
      * @param security to update
      * @param instrument in TOS to get quotations from
-     * @return true if quotation values were updated for the security, false otherwise
+     * @return true if quotation values were updated for the security or its conversion pair, false otherwise
      */
     public boolean updateSecurityQuote(Security security, Instrument instrument, double price, double underlyingPrice) {
+        boolean quoteUpdated = updateOwnQuote(security, instrument, price, underlyingPrice);
+        ForexConversion conversion = findForexConversion(security);
+        if (conversion == null)
+            return quoteUpdated;
+        // Both quotes are always checked, so a changed main price never hides a changed rate.
+        boolean conversionUpdated = updateConversionPairQuote(conversion, instrument);
+        return quoteUpdated || conversionUpdated;
+    }
+
+    private boolean updateOwnQuote(Security security, Instrument instrument, double price, double underlyingPrice) {
 
         // A quote is replaced only when none exists or sameQuotes finds a difference. The
         // replacement is a new object, so callers holding the old quote keep its old values.
